The order list's paging gets out of step whenever a page request brings nothing back, and the list can get stuck.

If the first request for orders older than one month fails, the fragment stays in older-orders mode while still holding the recent list's last page. Pulling up then just closes the header, and scrolling to the end no longer triggers anything, so older orders never load until a full pull-down refresh.

A cancelled request, or a success that carries no model, leaves the page number advanced, so the next pull-up skips a page.

Every request that returns no page should leave paging exactly where it was. The next pull-up should then retry the same step.

Paging here rests on two pieces of state that must agree. The first is mPgeNo, the page sent with the next request. The second is mOrderListModel, the last response, whose current_page and page_count decide the next step.

Pull-up does one of two things. It increments mPgeNo while current_page is below page_count - 1. Otherwise, in recent mode, it switches to older orders by setting mPgeNo to 0 and mIsOneMonthAgo to true. Both changes happen before the request is sent. mOrderListModel only moves forward when a response with a model arrives. So any request that ends without a model leaves mPgeNo or mIsOneMonthAgo one step ahead of the model.

onFail tries to handle this by decrementing mPgeNo when it is above 0. That works for an ordinary page. It does nothing when the failed request was the switch to older orders, because mPgeNo is 0 then.

Take a recent list with page_count 3 whose model says current_page 2. Pull-up sends the switch request: mPgeNo 0, mIsOneMonthAgo true. Suppose it fails. On the next pull-up the fragment is in the older-orders branch and checks the recent model: 2 < 2 is false, so it closes the header and sends nothing. The scroll trigger requires !mIsOneMonthAgo, so it is dead too. Older orders are unreachable until a pull-down.

onCancel rolls back nothing at all, and its comment says so. onSuccess with a null model also leaves the page number as it was. Take a model at current_page 0 with page_count 3. Pull-up sets mPgeNo to 1, and that request is cancelled. The next pull-up still sees 0 < 2 and moves mPgeNo to 2. Page 1 is never fetched.

I want a single undo step shared by all three no-page outcomes: failure, cancellation, and a success without a model. For the switch, the undo has to restore more than a number. It must set mIsOneMonthAgo back to false and restore the recent page number that was in effect. Then the next pull-up, or the scroll trigger, sees the recent last page again and retries the switch.

To know that the pending request was the switch, I record the recent page number in a new field, mPageNoBeforeSwitch, right where pull-up performs the switch. The value -1 means no switch is pending.

I considered inferring the switch from "mIsOneMonthAgo and mPgeNo == 0". That pair can also arise after an ordinary older page 1 has failed and been rolled back, so it is ambiguous. I also considered restoring mPgeNo from the model's current_page. That assumes the server's numbering matches mPgeNo exactly, and saving the value costs nothing. The explicit field is unambiguous.

The field is cleared as soon as a model arrives in onSuccess, because the switch is then settled. It is also cleared in loadRefreshData. A refresh is never a switch, and a stale switch request that fails after a pull-down must not drag the fragment back to the recent list's old page. After a refresh the rollback falls through to the mPgeNo > 0 check. At 0 that does nothing, which matches today's behaviour for a failed first page.

The new rollbackPageState keeps the old decrement for ordinary pages. onFail behaves as before except in the switch case. The new behaviour is that onCancel and the null-model success now undo their step as well. The toast on a null model stays as it is, and I correct the comments on onFail, onCancel and the null-model branch that described the old handling.

Under the new code, the failed switch gives mIsOneMonthAgo false and mPgeNo 2. The next pull-up takes the recent branch, sees 2 < 2 false, and switches again with mPageNoBeforeSwitch 2. The cancelled page-1 case returns mPgeNo to 0, and the next pull-up asks for page 1.

A test should pin down four cases:
- A failed or cancelled switch leaves mIsOneMonthAgo false with the previous page number.
- A cancelled ordinary page steps back by one.
- A null-model success steps back by one.
- A refresh followed by a late failure of an earlier switch leaves mPgeNo at 0 and the fragment in recent mode.

@@ -98,6 +98,12 @@
      */
     private OrderType mOrderType = OrderType.VIRTUAL;
     private boolean mIsOneMonthAgo = false; // 滚动加载时是否是加载一个月前的订单列表
+    /**
+     * Recent-orders page number in effect before the pending request switched to older orders;
+     * -1 when the pending request is not such a switch. Used to undo the switch if it brings back
+     * no page.
+     */
+    private int mPageNoBeforeSwitch = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,8 @@
         refreshFlag = true;
         mPgeNo = 0;
         mIsOneMonthAgo = false;
+        // A refresh is never a switch to older orders, so a late failure must not undo one.
+        mPageNoBeforeSwitch = -1;
         // Dropping the old model blocks page advances until the fresh first page has arrived.
         mOrderListModel = null;
         loadScrollData();
@@ -216,6 +224,22 @@
         sendRequest(ri, mOrderListIServiceCallBack);
     }
 
+    /**
+     * Undoes the paging step of a request that brought back no page. A failed switch to older
+     * orders goes back to the last recent page, so the next pull-up or scroll to the end tries the
+     * switch again; any other page after 0 steps back one, since such pages come only from pulling
+     * up.
+     */
+    private void rollbackPageState() {
+        if (mPageNoBeforeSwitch >= 0) {
+            mIsOneMonthAgo = false;
+            mPgeNo = mPageNoBeforeSwitch;
+            mPageNoBeforeSwitch = -1;
+        } else if (mPgeNo > 0) {
+            mPgeNo--;
+        }
+    }
+
     // 回调接口
     private IServiceCallBack<OrderListModel> mOrderListIServiceCallBack = new IServiceCallBack<OrderListModel>() {
 
@@ -242,6 +266,8 @@
             }
             if (model != null) {
                 mOrderListModel = model;
+                // The page arrived, so a pending switch to older orders is now settled.
+                mPageNoBeforeSwitch = -1;
                 // The cache holds only this page; the handler appends it to mOrderList.
                 mOrderListCache.clear();
                 if (!ListUtils.isEmpty(model.getVp_orders())) {
@@ -251,8 +277,10 @@
                 // callback.
                 refreshHandler.sendEmptyMessage(0);
             } else {
-                // With no model, the list, the cache and the page number are left as they were.
+                // With no model, the list and the cache are left as they were and the paging step
+                // is undone, so the next pull-up asks for the same page again.
                 ToastUtils.show(getActivity(), "", 1000);
+                rollbackPageState();
             }
         }
 
@@ -264,13 +292,11 @@
             } else {
                 closeLoadingLayer();
             }
-            // Pages after 0 come only from pulling up, so the next pull-up asks for the same page again.
-            if (mPgeNo > 0) {
-                mPgeNo--;
-            }
-        }
-
-        // Only the indicator is reset; the page number is not rolled back here.
+            // The paging step is undone, so the next pull-up asks for the same page again.
+            rollbackPageState();
+        }
+
+        // A cancelled page is undone the same way as a failed one.
         @Override
         public void onCancel(int token) {
             if (mIsPullRefresh) {
@@ -279,6 +305,7 @@
             } else {
                 closeLoadingLayer();
             }
+            rollbackPageState();
         }
     };
 
@@ -372,6 +399,8 @@
                         .getPage_count() - 1) {
                     mPgeNo++;
                 } else { // 全部订单翻到最后一页，开始加载一个月前的订单列表
+                    // Remember where the recent list stood so a failed switch can be undone.
+                    mPageNoBeforeSwitch = mPgeNo;
                     mPgeNo = 0;
                     mIsOneMonthAgo = true;
                 }
